In the vendor list, paid vendors are meant to sit at the top, but an ordinary vendor placed after them can land above or between them. With a single paid vendor on screen, the next ordinary vendor always goes above it. Paid vendors should stay together at the top whatever order the data arrives in, while ordinary vendors keep a random place among the remaining entries.

The header comment promises paid vendors at the top and the others at a random position, yet addSimple picks its index without looking at what is already in the list. It draws from 0 until adapter.itemCount when there is more than one item and uses 0 otherwise. Index 0 is therefore always a possible result, even when a paid vendor occupies it, and nothing in the draw separates the paid items from the rest.

The smallest case is the worst one. With one paid vendor in the list, itemCount is 1, the condition fails and the position is 0, so the ordinary vendor lands above the paid one every time. With two paid vendors followed by three ordinary ones, itemCount is 5 and the draw covers 0 to 4: a 0 puts the newcomer above both paid vendors and a 1 puts it between them. As vendor details probably arrive in no fixed order, the top of the list depends on timing and luck.

I want the draw to start after the paid items. Counting the leading VendorProPreviewItem entries gives that lower bound, and setItems already uses the same type check on adapter.getGroup(0), so no new notion of a paid item is needed. I considered keeping a running counter instead, but it would have to be kept in step with every insertion, whereas reading the adapter cannot drift from what it holds. Counting only the leading run is enough provided paid items always go in at the front, which the header comment states, because addSimple then never breaks the run. It does assume that each group takes up one adapter position, which is probably so for these preview items but should be checked.

In the first example the count is 1 and itemCount is also 1, so the position becomes 1 and the ordinary vendor goes below the paid one. In the second the count is 2 and the draw covers 2 to 4. With no paid items the count is 0: an empty list or a single ordinary item still gives 0, and five ordinary items still draw from 0 to 4. The fallback is reached only when the list is empty or holds nothing but paid items, and there the count equals itemCount, which is a valid place to append a group that is not yet present.

The comment in setItems says that paid items tend to stay on top, which becomes too weak: a first group that is not a paid preview now means that there are no paid ones at all, so I reword it, and the header too. A test should pin down the single paid vendor case exactly, then insert many ordinary vendors after two paid ones and assert that the paid ones keep the first two positions. It should also check that a list without paid vendors can still receive an ordinary one at index 0.

@@ -3,9 +3,9 @@
  * fills one shared adapter from two sources. A paged HTTP search yields service-provider items; it
  * runs once on create and again with a larger offset when the list is overscrolled. A Firebase
  * listener on the category node attaches one detail listener per vendor key, and each public
- * vendor is added once: paid ones at the top, others at a random position. The listeners are kept
- * in fields so onDestroy can detach them, and ButterKnife.bind must run before the toolbar and
- * overscroll setup read the bound views.
+ * vendor is added once: paid ones at the top, others at a random position below them. The
+ * listeners are kept in fields so onDestroy can detach them, and ButterKnife.bind must run before
+ * the toolbar and overscroll setup read the bound views.
  */
 package ru.dalletro.android.activities
 
@@ -224,10 +224,24 @@
         findViewById<RecyclerView>(R.id.groups_recycler_view).scrollToPosition(0)
     }
 
+    /**
+     * Length of the unbroken run of paid-vendor items at the start of the list, which is also the
+     * first index open to any other item.
+     */
+    private fun leadingPromoCount(): Int =
+            (0 until adapter.itemCount)
+                    .takeWhile { adapter.getGroup(it) is VendorProPreviewItem }
+                    .size
+
     internal fun addSimple(block: Group) {
-        // With 5 items the index is drawn from 0..4; with 0 or 1 items it is 0.
+        // With 5 items of which 2 are paid the index is drawn from 2..4; when the list is empty
+        // or holds only paid items it is the end of the list.
+        val promoCount = leadingPromoCount()
         val position =
-                if (adapter.itemCount > 1) (0 until adapter.itemCount).random() else 0
+                if (adapter.itemCount > promoCount)
+                    (promoCount until adapter.itemCount).random()
+                else
+                    promoCount
 
         // A group that is not yet present (position -1) is simply inserted; a present one is
         // removed and reinserted, which moves it to the random index.
@@ -246,9 +260,9 @@
             block.invoke(this)
         }.build())
 
-        // With no groups at all there is nothing to re-place; otherwise the first group, unless it
-        // is a pro preview, is re-placed at a random position so pro items are the ones that tend
-        // to stay on top.
+        // With no groups at all there is nothing to re-place. A first group that is not a pro
+        // preview means the list has no pro items, and it is re-placed at a random position;
+        // otherwise the pro items stay on top untouched.
         if (adapter.itemCount == 0) return
         val first = adapter.getGroup(0)
         if (first !is VendorProPreviewItem) {
